The kanban view interface lists only single steps, so the presenter has to chain several calls in the right order for common moments on this screen. When a load fails, the loading dialog has to be hidden before the error popup shows. When a card move is refused, the card has to go back, the drag has to end and a message has to appear. When the project changes, the old popup and cards must go and the toolbar name must change. Missing one call leaves a stuck spinner or stale content. The view should offer each of these moments as one call, without every implementor of the view having to change.

The interface is a flat list of view commands, each with its own @StateStrategyType. Loading dialog show and hide, and error popup show and hide, use AddToEndSingleStrategy. Everything else uses OneExecutionStateStrategy. Every screen event the presenter wants is assembled from these pieces at the call site. For a few events the order and completeness of that sequence matter, but nothing here expresses it.

The clearest case is a failed load. Say the presenter calls showLoadingDialog() and then, on error, only showErrorPopup(error). AddToEndSingleStrategy keeps one entry per method, so the state ends up holding showLoadingDialog and showErrorPopup, with no hideLoadingDialog after them. A fragment that attaches later gets both replayed and shows the spinner under the popup for good. If the presenter remembers hideLoadingDialog() first, the state holds show, hide and then the popup, and a replay ends with the dialog hidden and the popup visible. The right behaviour depends on the caller remembering two calls in the right order.

The same applies to a card drag the presenter rejects. The card has to go back to where it was (returnCardOnPosition), the drag has to end (endDragCard), and the user should learn why (showSnackBar). When the board switches to another project, the old error popup should be dismissed, the cards cleared and the toolbar renamed. Each is a small, fixed recipe that belongs with the screen's contract rather than being repeated in presenter code.

The obvious way would be to declare three new view commands with strategies. The header comment says KanbanView$$State implements this interface and builds a command per method with a matching strategy, and the Javadoc on showLoadingDialog warns that strategy changes here must be mirrored there. New abstract methods would therefore break that state class, and KanbanFragment too, which implements the interface directly. Default methods avoid both. KanbanFragment and the state class simply inherit them. The presenter probably holds the view state as its view. Calling, say, showLoadingError on the state runs the default body on the state object, so this.hideLoadingDialog() and this.showErrorPopup(error) go through the state's own command building. Each forwarded call is queued under the strategy it already has. Nothing about queuing or replay changes for the existing methods.

For that reason the new defaults get no @StateStrategyType. They are not commands of their own, and an annotation would suggest that one is built for them. That makes one comment false as it stands and leaves another incomplete. The header says every other method uses OneExecutionStateStrategy, which needs to become every other abstract method, plus a sentence on what the defaults are. The Javadoc about keeping KanbanView$$State in sync should also say that defaults need no entry there.

I am adding three defaults. resetBoardForProject(String projectName) calls hideErrorPopup, clearBoard and setNameToolbar in that order. It goes next to clearBoard. I leave card clickability, the sort menu and the add button alone, because the presenter probably sets those after the new board arrives, and forcing them off here could leave them off. rejectCardMove(String message) calls returnCardOnPosition, then endDragCard, then showSnackBar(message), so the card is back before the drag state ends and the message comes last. It goes with the drag methods. showLoadingError(Pair<Integer, String> error) calls hideLoadingDialog and then showErrorPopup(error). It sits with the popup methods at the end.

Worked example. With the view detached, a presenter calls showLoadingDialog() and then showLoadingError(Pair(500, "Server error")). The state holds showLoadingDialog, hideLoadingDialog and showErrorPopup, and an attaching fragment ends with no spinner and the popup up. Today, the same presenter calling showErrorPopup alone leaves showLoadingDialog as the last loading command. For rejectCardMove("No permission") with no view attached, the three OneExecution commands queue in order and go once to the first attaching view: card returned, drag ended, snackbar shown.

Edge cases. A null message or error is passed through exactly as the single methods would receive it, with no new handling. The defaults only call methods already declared here, so they need no new imports; ArrayList and Pair are already imported for other signatures. The one dependency I have not checked is whether any build step generates the state class. If it does, it would probably have to cope with unannotated default methods. That is worth confirming when building, and the header comment reads as if the class is kept in step by hand.

A test should use a recording implementation of the interface, or the state class with a mock view attached, and pin down order and content. showLoadingError should produce hideLoadingDialog before showErrorPopup with the same Pair. rejectCardMove should produce returnCardOnPosition, endDragCard and showSnackBar with the given text, in that order. resetBoardForProject should produce hideErrorPopup, clearBoard and setNameToolbar with the given name. A replay test should attach a second view after showLoadingError and confirm the last loading command it sees is the hide.

@@ -2,9 +2,11 @@
  * Declares what a presenter can drive on the kanban screen and, through @StateStrategyType on each
  * method, how the view state queues each call. Loading dialog and error popup show/hide use
  * AddToEndSingleStrategy, so the latest call of each is replayed to any view that attaches; every
- * other method uses OneExecutionStateStrategy and is delivered once, either right away or to the
+ * other abstract method uses OneExecutionStateStrategy and is delivered once, either right away or to the
  * first view attaching afterwards. KanbanView$$State implements this interface and passes the same
- * strategy class to each command it builds.
+ * strategy class to each command it builds. The default methods are not commands themselves and
+ * carry no strategy: each one only calls the abstract methods in a fixed order, so every call it
+ * makes is queued under that method's own strategy.
  */
 package net.allavia.easyprojects.fragments.kanban;
 
@@ -24,7 +26,8 @@
 public interface KanbanView extends MvpView {
     /**
      * Changing a strategy here also needs the matching constructor argument changed in
-     * KanbanView$$State, since that class passes the strategy itself.
+     * KanbanView$$State, since that class passes the strategy itself. Default methods need no entry
+     * there, because they only forward to other methods of this interface.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showLoadingDialog();
@@ -59,6 +62,16 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void clearBoard();
 
+    /**
+     * Clears what the previous project left on screen before another project's board loads: the
+     * error popup and the cards, then shows the new project's name in the toolbar.
+     */
+    default void resetBoardForProject(String projectName) {
+        hideErrorPopup();
+        clearBoard();
+        setNameToolbar(projectName);
+    }
+
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setNameToolbar(String name);
 
@@ -80,10 +93,29 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void returnCardOnPosition();
 
+    /**
+     * Undoes a card move that was refused: puts the card back where it was, ends the drag and
+     * tells the user why.
+     */
+    default void rejectCardMove(String message) {
+        returnCardOnPosition();
+        endDragCard();
+        showSnackBar(message);
+    }
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showErrorPopup(Pair<Integer, String> error);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void hideErrorPopup();
 
+    /**
+     * Ends a load that failed: hides the loading dialog first, so a view attaching later does not
+     * get the dialog replayed under the popup, then shows the error.
+     */
+    default void showLoadingError(Pair<Integer, String> error) {
+        hideLoadingDialog();
+        showErrorPopup(error);
+    }
+
 }
